Opening a movie's detail screen with only the movie's "id" extra in the intent, as the movie list does, crashes at startup, because the screen assumes that a full subject always comes along in "subject_obj". Such a launch should work: the screen fetches the subject by that id and then shows the same header, tabs, photos and actions as any other launch, on devices with and without the reveal animation. Nothing should be set up twice, and the subject should not be requested twice. Launches that already carry a subject must behave as they do today.

The detail screen has two ways in, and only one of them works. In beforeInitView the line that fills tempId calls subject.getId() with no alternative, so an intent without a "subject_obj" extra ends in a NullPointerException. This is not a theoretical case: MoviesAdapter starts the activity with nothing but an "id" extra. That extra is a perfectly good description of which movie to show, and the screen already knows how to fetch a subject from an id, so the gap belongs here and not in the adapter.

Getting past that one line is not enough. initData reads subject.getImages().large and subject.getId(), and the pager built from initView probably needs the subject's id and title as well. All three init methods share the guard !supportsAnimation || isRevealed, which knows about the animation but nothing about the subject. On a device without animation the guard passes on the very first call, so a null subject would simply fail a moment later.

The subject is therefore a second thing the content has to wait for, next to the reveal. I extend the existing guard to say so: the content is ready when the reveal is over or not needed, and a subject is present. initView, initListener and initData all ask the same question through one helper, so they cannot drift apart. For an intent with a subject the added condition is already true, and the guard gives exactly the answer it gives now.

In beforeInitView the id comes from the subject when there is one and from the "id" extra otherwise. In the second case the fetch starts right there, which lets it run alongside the reveal animation and not after it. The same id then goes through the existing Strings.isNotEmpty check into migrateCachedReads, so cached reads are migrated for both kinds of launch.

I considered letting the listeners and tabs come up straight away and filling in the data later. That would need every one of them to cope with a missing pager adapter, and initListener's own comment says it must not run before the colors and pager adapter exist. Starting the activity a second time with the fetched subject is another option, but it would disturb the reveal and the back stack for no gain. Holding back the whole setup keeps the order the class already relies on.

With two conditions, either may be met last. If the subject arrives during the reveal, the success callback finds the content not ready and does nothing more, and the end of the reveal builds it. If the reveal ends first, its runnable finds no subject, and the success callback builds the content later. On a device without animation only the callback matters. Both paths call one method that runs initView, initListener and initData in that order.

There is a narrow window that needs care. The reveal callback sets isRevealed and then posts its work, so a subject that lands between those two steps would build the content first, and the posted runnable would build it again, registering the page listener twice. The shared method returns early when pagerAdapter is already set, which happens while initView builds the content. The same check makes the success callback harmless for an ordinary launch, where the content is up long before the full subject returns.

Take an intent with "id" set to "42" and no subject, on a device without animation. Today subject is null and beforeInitView throws at subject.getId(). With the change tempId is "42", the fetch begins, and the first round of init calls only sets the action bar. When the subject arrives it is bound, the blooper button is updated, and the three init methods run with a real subject, so movieId is filled from subject.getId() as usual.

Take the same movie launched with a full subject. tempId comes from subject.getId() as before, no early fetch starts, and initData reaches loadMovieData with hasSubject still false, so loadSubject(movieId) runs once as it does now. Without a check there, the launch by id would ask for the same subject a second time immediately after receiving it. Skipping the request when hasSubject is true avoids that, while loadPhotoCount runs in both cases.

The binding also needs attention. At the moment the success callback deliberately leaves the binding alone, because the intent's subject is probably bound already. After a launch by id nothing useful is bound, so the callback passes the fetched subject to the binding, but only when there was none before. I keep the ordinary launch as it is; rebinding there could change what the header shows once the request returns, and that is not part of this problem.

Some limits remain. If the fetch fails, there is still no content to build, and the user is probably left with the error message and the back button, which I think is acceptable for a screen that has nothing to show. An intent with neither extra is still a caller's mistake. The id is read as a string, matching what getId returns; the adapter's id is probably a String too, but that has to be checked, since getStringExtra gives null for any other type.

A test should launch with only an "id" extra and check that startup survives, that exactly one subject request goes out for that id, and that the pager adapter and image appear after the response. With animation on, it should deliver the response before the reveal ends, after it ends, and between the flag being set and the posted runnable, expecting one setup each time. A launch with a subject should still set up at once without animation and send one request. The comments that describe the old guard and the subject's origin also need to match, including the class header.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's detail screen: a collapsing header over review and comment tabs, a blooper
  * video dialog, a link to the photos, and toolbar actions that open the intro screen and toggle
- * the collected state. The subject arrives in the launching intent and is read in beforeInitView.
- * On devices whose year class is 2013 or newer, the content is revealed by an animation first, and
- * initView, initListener and initData do nothing until the reveal callback sets isRevealed and
- * runs them in that order. initData then fetches the full subject and the photo total, while
+ * the collected state. The subject arrives in the launching intent and is read in beforeInitView;
+ * if the intent carries only the movie id, the subject is fetched from there instead. On devices
+ * whose year class is 2013 or newer, the content is revealed by an animation first. initView,
+ * initListener and initData build no content until any reveal is over and a subject is present;
+ * when that happens late, initContent runs them in that order. initData then fetches the photo
+ * total, and the full subject unless it has already been fetched, while
  * onOffsetChanged blends the header and tab colors as the app bar collapses. Closing cancels tab
  * loading, plays the reverse animation when supported, and finishes with RESULT_OK.
  */
@@ -76,8 +78,8 @@
     //参数
     private boolean supportsAnimation;
     /**
-     * Set only by the reveal callback; together with supportsAnimation it decides whether the init
-     * methods do any work.
+     * Set only by the reveal callback; isContentReady reads it together with supportsAnimation and
+     * subject to decide whether the init methods build the content.
      */
     private boolean isRevealed = false;
     /**
@@ -91,7 +93,7 @@
     private String movieId;
     /**
      * Starts as the parcelable extra "subject_obj" and is replaced by the fetched subject when
-     * loadSubject succeeds.
+     * loadSubject succeeds. It is null until then if the intent carried only the movie id.
      */
     private Subject subject;
     private VideoDialog videoDialog;
@@ -401,11 +403,17 @@
 
             @Override
             public void onSuccess(Subject data) {
-                // The fetched subject replaces the one from the intent, but the binding is not
-                // given the new object here; only the blooper button reflects it.
+                // A subject from the intent is already bound, and then only the blooper button
+                // reflects the fetched one. After a launch by id nothing is bound yet, so the
+                // binding is given the fetched subject.
+                if (subject == null) {
+                    binding.setSubject(data);
+                }
                 subject = data;
                 hasSubject = true;
                 showBloopers();
+                // Builds the content now if it was only waiting for this subject.
+                initContent();
             }
 
             @Override
@@ -453,9 +461,12 @@
      */
     private void loadMovieData() {
         //Show Movie Data
-        loadSubject(movieId);
-        // The two requests run independently and update different views, so their callbacks may
-        // arrive in either order.
+        // After a launch by id the full subject is already here, so it is not requested again.
+        if (!hasSubject) {
+            loadSubject(movieId);
+        }
+        // When both requests run, they are independent and update different views, so their
+        // callbacks may arrive in either order.
         loadPhotoCount();
     }
 
@@ -563,17 +574,13 @@
                 public void b() {
                     super.b();
 
-                    // Once this flag is set, the init guards pass, and the posted runnable runs
-                    // initView, initListener and initData in that order. initView must come first
-                    // because the listeners use the pager adapter, and initData sets movieId
-                    // before the requests use it.
+                    // Once this flag is set, only a missing subject can hold the content back. In
+                    // that case the posted call does nothing and loadSubject builds the content.
                     isRevealed = true;
                     Tasks.handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            initView();
-                            initListener();
-                            initData();
+                            initContent();
                         }
                     });
                 }
@@ -786,8 +793,13 @@
             ActivityCompat.postponeEnterTransition(this);
             deferRevealUntilDrawn();
         }
-        // Cached reads are migrated only when the subject has a non-empty id.
-        String tempId = subject.getId();
+        // An intent without a subject names the movie by its "id" extra. The fetch starts here so
+        // that it runs alongside the reveal.
+        String tempId = subject != null ? subject.getId() : getIntent().getStringExtra("id");
+        if (subject == null) {
+            loadSubject(tempId);
+        }
+        // Cached reads are migrated only when the id is not empty.
         if (tempId != null && Strings.isNotEmpty(tempId)) {
             ReviewReadDao.getInstance().migrateCachedReads(tempId);
         }
@@ -841,9 +853,9 @@
      */
     @Override
     public void initData() {
-        // Without animation this runs on the first call; with animation only the call posted after
-        // the reveal does any work, so the data loads once.
-        if (!supportsAnimation || isRevealed) {
+        // Only the call made once the content is ready does any work, and initContent does not
+        // repeat it, so the data loads once.
+        if (isContentReady()) {
             binding.setImageUrl(subject.getImages().large);
             movieId = subject.getId();
             cacheMovieInfo();
@@ -858,7 +870,7 @@
     public void initListener() {
         // Registering the listeners only after initView keeps onOffsetChanged and the tab listener
         // from running before the colors and pager adapter exist.
-        if (!supportsAnimation || isRevealed) {
+        if (isContentReady()) {
             binding.appBarLayout.addOnOffsetChangedListener(this);
             binding.toolbar.setOnMenuItemClickListener(menuItemClickListener);
             binding.fab.setOnClickListener(this);
@@ -891,12 +903,34 @@
         setSupportActionBar(binding.toolbar);
         // setSupportActionBar runs on every call, but the pager, tabs and colors are built only
         // once the guard passes.
-        if (!supportsAnimation || isRevealed) {
+        if (isContentReady()) {
             initColors();
             setupViewPager();
             setupTabs();
             applyExpandedColors();
         }
+    }
+
+    /**
+     * Whether any reveal is over and there is a subject to show
+     */
+    private boolean isContentReady() {
+        return (!supportsAnimation || isRevealed) && subject != null;
+    }
+
+    /**
+     * Build the content if it is ready and has not been built yet
+     */
+    private void initContent() {
+        // The reveal and the subject request may finish in either order and both end up here. The
+        // pager adapter is set while initView builds the content, so the later call stops here.
+        if (pagerAdapter != null || !isContentReady()) return;
+
+        // initView must come first because the listeners use the pager adapter, and initData sets
+        // movieId before the requests use it.
+        initView();
+        initListener();
+        initData();
     }
 
     /**
